The launcher can only tap one component per run. To check where several buttons on Links1 lead, you have to start Robolectric once per button. A mistyped or unsuitable name also fails badly: you get a bare NoSuchFieldException or ClassCastException that does not say what could have been tapped.

The tap property should accept a comma-separated list of component names. They should be tapped in order, and each tap should report the screen Android was asked to start. An unknown name should fail with a message that lists the tappable components. Single-name use and the printed screen description must stay exactly as they are.

Today `launch` reads the `tap` property and passes it straight to `Links1.class.getField(tap)`. It casts the result to `ViewComponent<?>` and clicks its view. It then prints one line built from `startedScreen`, which pops the next started intent from the Robolectric shadow. So exactly one component is tapped per run.

Everything goes wrong for any other input. `-Dtap=Button3,Button5` looks for a field literally named "Button3,Button5" and throws NoSuchFieldException. A public field that is not a view component, such as a non-visible component, throws ClassCastException. A public component field that is still null gets past the cast and then fails with a NullPointerException on `getView()`. None of these tells the person running the launcher which names would have worked.

I want `tap` to be a comma-separated list. Each name is trimmed and empty pieces are skipped, so "Button3, Button5" and a trailing comma both work. The names are tapped in order. After each tap I call `startedScreen` and print the same "Tapped X: Android was asked to start Y" line as today.

Popping per tap matters. `getNextStartedActivity` removes the intent it returns. So after "Button3" is reported, the next line reports only what the following tap started, or "nothing" if it started nothing. A single name behaves exactly as it does now, producing one identical line.

The describe method already walks `Links1.class.getFields()`. It collects every non-null `ViewComponent` by field name, which is exactly the set of things that make sense to tap. Rather than writing that loop a second time in `launch`, I pull it out into a small static `components(Links1)` that returns field name to component. `describe` then builds its view-to-name map from that, and `launch` looks each tapped name up in the same map.

I use a LinkedHashMap filled in `getFields()` order. The describe map is then filled in the same order as before, and if two fields ever pointed at the same view the last one still wins. Its output therefore cannot change. The existing test compares `describe(screen)` against a fixed SCREEN string, so that equality must keep holding. It does, because only how the map is built changes, not what goes into it or how the tree is walked.

I considered keeping `getField` and catching its exception. That would not handle the ClassCastException or null cases, and it would give no list of valid names. The shared map covers all three at once: a name missing from it is either not a field, not a view component, or null. In every such case I throw an IllegalArgumentException naming the bad entry and listing `components.keySet()`. This is still a failure of the launch test, as today, but now a readable one.

Taps happen in order with no pre-validation. So with "Button3,Nope" the first tap is printed and then the run fails on "Nope". That seems right for an exploratory launcher, since the useful output so far is kept.

One more edge: a value of just "," or spaces taps nothing and prints only the screen description. That is harmless.

Some examples, assuming Links1 has public components Button3 and Button5 that open other screens. With `-Dtap=Button3` the old and new code both print the description, then one "Tapped Button3: Android was asked to start com.lannolin.manga.…" line. With `-Dtap=Button3,Button5` the old code dies with NoSuchFieldException. The new code prints two such lines, one per button, each with its own started screen. With `-Dtap=Buton3` the old code throws NoSuchFieldException: Buton3. The new code throws "No component Buton3 with a view on Links1; tap one of [...]" with the actual names listed.

The class Javadoc describes `-Dtap=Button3` as tapping "that component's view". I update it to describe the list form, per-tap reporting and the error. The only new import is LinkedHashMap.

A test could pin down that `components(screen)` contains the same names `describe` prints, and that `startedScreen` returns "nothing" after a second call with no new tap. Tapping two buttons in sequence and checking each started class would pin the per-tap behaviour, and the existing `Links1Test` checks already exercise the same `startedScreen` path.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -21,7 +22,9 @@
 /**
  * The start: launches Links1 as Android's launcher would and prints what the screen shows. With
  * -Dtap=Button3 (any field name) it taps that component's view and prints the screen that Android
- * was asked to start.
+ * was asked to start. Several names may be given separated by commas, as in -Dtap=Button3,Button5;
+ * they are tapped in order and each tap reports its own started screen. A name that is not a
+ * component with a view fails with the list of names that can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Links1Launcher {
@@ -31,8 +34,20 @@
         System.out.print(describe(screen));
         String tap = System.getProperty("tap");
         if (tap != null) {
-            ((ViewComponent<?>) Links1.class.getField(tap).get(screen)).getView().performClick();
-            System.out.println("Tapped " + tap + ": Android was asked to start " + startedScreen(screen));
+            Map<String, ViewComponent<?>> components = components(screen);
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                ViewComponent<?> component = components.get(name);
+                if (component == null) {
+                    throw new IllegalArgumentException("No component " + name
+                            + " with a view on Links1; tap one of " + components.keySet());
+                }
+                component.getView().performClick();
+                System.out.println("Tapped " + name + ": Android was asked to start " + startedScreen(screen));
+            }
         }
     }
 
@@ -45,16 +60,27 @@
     }
 
     /**
+     * Each public component of the screen that has a view, by field name, in field order.
+     */
+    static Map<String, ViewComponent<?>> components(Links1 screen) throws Exception {
+        Map<String, ViewComponent<?>> components = new LinkedHashMap<>();
+        for (Field field : Links1.class.getFields()) {
+            Object component = field.get(screen);
+            if (component instanceof ViewComponent) {
+                components.put(field.getName(), (ViewComponent<?>) component);
+            }
+        }
+        return components;
+    }
+
+    /**
      * The screen's title, then each component with a view in layout order: its field name, its
      * text and whether it is hidden, indented under its container.
      */
     static String describe(Links1 screen) throws Exception {
         Map<View, String> names = new HashMap<>();
-        for (Field field : Links1.class.getFields()) {
-            Object component = field.get(screen);
-            if (component instanceof ViewComponent) {
-                names.put(((ViewComponent<?>) component).getView(), field.getName());
-            }
+        for (Map.Entry<String, ViewComponent<?>> component : components(screen).entrySet()) {
+            names.put(component.getValue().getView(), component.getKey());
         }
         StringBuilder out = new StringBuilder("Screen " + screen.getTitle() + "\n");
         describe(screen.findViewById(android.R.id.content), names, "", out);
